A room's smart devices sit in two separate lists, and door locks can turn up in either one. Anyone who wants to know which locks a room has must read both lists, cope with either being absent and filter out the meters. The room attributes should be able to give all of a room's locks in one answer, without repeating a device object held in both lists, and leave the existing lists as they are.

AttributesBean keeps two lists of the same type: smart_device, which is private and has accessors, and smart_lock, which is a bare public field. The comment above them says outright that they are read separately, and the header says both start as null. SmartDevice already does its own lock detection, but that answers only for one entry. Nothing at the room level says which locks the room has, so a screen that needs them has to know about both fields, check each for null and apply the test itself. It is easy to read one list and miss a lock held in the other.

I want the answer on AttributesBean, because it is the object that owns both lists. The alternative is to make getSmart_device return a merged list, but that changes what existing callers receive: the interactors have getDevices methods returning SmartDevice lists, and the detail activity feeds such a list to an adapter. Merging there could put extra rows on screen. A separate method, collectLocks, leaves both the accessor and the public field alone. I avoid a get prefix so that a property-based serializer, if one is ever pointed at this class, does not take the result for another stored field.

The method applies isLock to entries of both lists instead of trusting the name smart_lock, so there is one definition of a lock. It goes through smart_device first and smart_lock second, keeping each list's own order. The JSON parsing code builds a SmartDevice for a lock and also fills smart_device, so one object could conceivably land in both lists; whether it does still has to be checked. Skipping an object already collected costs one contains call. That is an identity check here, since SmartDevice has no equals of its own, so two distinct objects describing the same physical lock both stay. Matching them by an id would be a guess about the server's data that I would rather not make.

Take a room whose smart_device holds a meter M and a lock A, and whose smart_lock holds a lock B. Today getSmart_device gives M and A, and B is reachable only through the field; collectLocks gives A, then B. If smart_lock also holds A itself, the result is still A, then B. On a fresh object, where both lists are null, getSmart_device returns null while collectLocks returns an empty list. The result is a new list every time, so a caller may sort or trim it without touching the room.

Tests should pin down those cases, plus one list null while the other is filled, and check that both source lists are unchanged afterwards. Two comments stop being true and need adjusting: the header's claim about the only derived logic, and the remark that the lists are read separately. The class is Serializable, so a new public method probably alters its default serial version; that matters only if instances are kept across app updates, which is worth a quick check.

@@ -4,13 +4,15 @@
  * on a fresh RoomDetail, getAttributes, getRoom and getContract never return null until a setter
  * replaces them. The device lists start as null. Every nested class is Serializable, so the whole
  * tree can be written as one object. The only derived logic is the rent label and colour on
- * RoomBean and lock detection on SmartDevice.
+ * RoomBean, lock detection on SmartDevice, and the lock list AttributesBean gathers from both
+ * device lists.
  */
 package com.velnevia.missouririver.model;
 
 import com.velnevia.missouririver.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
         private ContractBean contract;
         /**
          * smart_device has accessors, while smart_lock is a public field with none; both hold
-         * SmartDevice items and are read separately.
+         * SmartDevice items. Only collectLocks reads the two together.
          */
         private List<SmartDevice> smart_device;
         public List<SmartDevice> smart_lock;
@@ -136,6 +138,31 @@
 
         public void setSmart_device(List<SmartDevice> smart_device) {
             this.smart_device = smart_device;
+        }
+
+        /**
+         * 门锁可能在 smart_device 里, 也可能在 smart_lock 里, 这里返回两处的全部门锁.
+         */
+        public List<SmartDevice> collectLocks() {
+            // Always a new list, empty when there is no lock, so callers may change it freely.
+            // Locks from smart_device come first, then those from smart_lock.
+            List<SmartDevice> locks = new ArrayList<>();
+            addLocks(smart_device, locks);
+            addLocks(smart_lock, locks);
+            return locks;
+        }
+
+        private static void addLocks(List<SmartDevice> devices, List<SmartDevice> locks) {
+            if (devices == null) {
+                return;
+            }
+            for (SmartDevice device : devices) {
+                // SmartDevice does not override equals, so contains only skips the very same
+                // object when it sits in both lists.
+                if (device.isLock() && !locks.contains(device)) {
+                    locks.add(device);
+                }
+            }
         }
 
         public static class RoomBean implements Serializable {
